When the web screen is recreated while an alert is open, for example because the phone is rotated, the alert disappears. The user loses the Retry/Cancel choice after a loading error, or loses a message they never acknowledged, and is left with a page that may have nothing on it.

An open alert should come back after recreation with the same text and the same buttons. An alert the user has already answered must not return. An alert still open when the screen is destroyed should be closed with it. Opening the screen and what the buttons do stay as they are.

The screen has two alerts, a message with an OK button and an error with Retry and Cancel, and both live in the single `alertDialog` field. They are plain dialogs made with `builder.show()`, so nothing in the platform remembers them. When the activity is recreated, the new instance starts with `alertDialog` at null and no trace of what the user was looking at.

That hurts more here than with an ordinary notice, because both alerts are built with `setCancelable(false)`. The code insists that the user answers: OK finishes the activity, Retry sends the view model to `LOADING_URL`, Cancel opens home and finishes. A rotation bypasses all of that. After a failed load the user may be left in front of an empty page without the one control that tries again.

The old instance has a smaller fault of its own. Nothing in the handlers runs on recreation, so the dialog is never dismissed and its window outlives the activity that owns it. Android complains about that as a leaked window. If I handle recreation properly, closing the dialog together with its activity belongs to the same work.

One alternative is to turn both alerts into dialog fragments, which the fragment manager restores itself. I decide against it: `alertDialog` is a public field of type `AlertDialog`, other code may read it, and the button handlers reach straight into the activity. Another is to hope the web fragment reports its error again once it is reattached. I would have to check whether it does, and even then that covers only the error alert, never the message.

So I remember what the alert says. Next to `alertDialog` I keep a small `Bundle`, `alertState`, filled at the moment each alert is shown. For the error alert it holds the two string resource ids, and for the message alert it holds the title and message strings, since those arrive as finished text. Keeping ids for the error alert has a benefit: if the recreation comes from a language change, the texts are looked up again in the new language. The message cannot do that and returns exactly as it was.

`onSaveInstanceState` writes that bundle only when `alertDialog` is non-null and still showing. I test the dialog itself and not just the bundle because the field is public; if something else dismisses the dialog, a leftover bundle must not bring it back. Restoring happens in `onRestoreInstanceState`, which the platform calls only when there is saved state, and by then `onCreate` has run. The presence of the title id key tells the two kinds apart, and each goes back through its normal method, `showAlertDialog` or `messagePresenter.showMessage`, so icon, buttons and handlers cannot drift from the first showing.

Take an error alert raised with a title id and a message id, followed by a rotation. Under the present lines the new activity has `alertDialog` equal to null and shows the page alone. Under the new lines the saved state contains a bundle with both ids, `showAlertDialog` is called with those same two values, and Retry works on the new instance's `fragment`. With a message titled "Payment" and text "Try again later", the present result is again no alert at all; the new result is the same title and text, with an OK that still finishes the screen.

The answered case matters as much. Today each of the three handlers dismisses the dialog and sets the field to null. With a second field to clear, three copies of that sequence invite a mistake, so I gather it in `closeAlertDialog`, which also drops `alertState`. The handlers keep their order: `finish()` or the state change comes first, then the closing. If the user taps Retry and rotates while the page loads, the dialog field is null, nothing is saved, and no stale alert returns.

`onDestroy` calls the same helper before `super.onDestroy()`. The helper checks for null because most of the time there is no alert when the activity goes away. The order against saving is safe: the platform saves state before it destroys the instance, so clearing `alertState` there does not lose the copy already handed over. The check costs the handlers nothing, since a click can only happen while an alert exists.

A collision is possible. If the fragment does report its error again before the restore runs, an alert may already be up. The class description says only one of the two is shown at a time, so the restored one should simply give way and the user sees a single alert. In the common case both would be the same error. If a message was open and an error arrives first, the error wins, which seems acceptable because it describes the page as it is now.

Callers need no change. The screen is started from the recurring payment details, the bill payment and merchant screens and the landing page, and the new keys sit in the saved state, not among the `EXTRA_` intent keys. The recurring payment details start it for a result, and recreation does not disturb that. I do have to correct the comment on `alertDialog`, which says the field is cleared in each button handler, and extend the class description with the new behaviour.

A test should open each kind of alert, recreate the activity and check that an alert is showing with the same title and text. It should then press Retry on the restored error alert and check that the view model moves to `LOADING_URL`, and press OK on a restored message and check that the activity is finishing. Two more cases fix the limits: recreating after an alert has been answered shows nothing, and destroying the activity with an alert open leaves the old dialog no longer showing.

@@ -6,7 +6,8 @@
  * set first. Fragment errors come in through onFragmentError and open a Retry/Cancel dialog. That
  * dialog and messagePresenter's message dialog share the alertDialog field, so only one of them is
  * shown at a time. The activity is registered as an app model listener only between onResume and
- * onPause.
+ * onPause. An alert that is open when the activity is recreated is kept in the saved instance state
+ * and shown again by the new instance.
  */
 package com.mellerex.android.pp.ui;
 
@@ -48,6 +49,16 @@
     private static final String EXTRA_LINK = "EXTRA_LINK";
     private static final String EXTRA_REQUIRES_LOGIN = "EXTRA_REQUIRES_LOGIN";
     private static final String EXTRA_ENABLE_WEB_BACK_STACK = "EXTRA_ENABLE_WEB_BACK_STACK";
+
+    /**
+     * Saved state keys for the open alert. An error alert is kept as string resource ids, a message
+     * alert as its texts.
+     */
+    private static final String STATE_ALERT = "STATE_ALERT";
+    private static final String STATE_ALERT_TITLE_RES = "STATE_ALERT_TITLE_RES";
+    private static final String STATE_ALERT_MESSAGE_RES = "STATE_ALERT_MESSAGE_RES";
+    private static final String STATE_ALERT_TITLE = "STATE_ALERT_TITLE";
+    private static final String STATE_ALERT_MESSAGE = "STATE_ALERT_MESSAGE";
 
 
     /**
@@ -105,21 +116,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        closeAlertDialog();
                     }
                 });
                 builder.setCancelable(false);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 alertDialog = builder.show();
+                alertState = new Bundle();
+                alertState.putString(STATE_ALERT_TITLE, title);
+                alertState.putString(STATE_ALERT_MESSAGE, message);
             }
         }
     };
     /**
-     * The alert shown at present, or null; cleared in each button handler so the next alert can be
+     * The alert shown at present, or null; cleared by closeAlertDialog so the next alert can be
      * shown.
      */
     public AlertDialog alertDialog;
+    /**
+     * What is needed to show the present alert again after the activity is recreated, or null.
+     */
+    private Bundle alertState;
 
     public PPWebFragment fragment;
     public boolean backStackEnabled;
@@ -155,8 +172,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     fragment.viewModel.changeState(PPWebViewModel.State.LOADING_URL);
-                    alertDialog.dismiss();
-                    alertDialog = null;
+                    closeAlertDialog();
                 }
             });
             builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -164,14 +180,27 @@
                 public void onClick(DialogInterface dialog, int which) {
                     HomeActivity.start(PPWebActivity.this);
                     finish();
-                    alertDialog.dismiss();
-                    alertDialog = null;
+                    closeAlertDialog();
                 }
             });
             builder.setCancelable(false);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             alertDialog = builder.show();
-        }
+            alertState = new Bundle();
+            alertState.putInt(STATE_ALERT_TITLE_RES, titleDialogResId);
+            alertState.putInt(STATE_ALERT_MESSAGE_RES, messageDialogResId);
+        }
+    }
+
+    /**
+     * Closes the present alert, if any, and forgets it, so it is not shown again after recreation.
+     */
+    private void closeAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        alertState = null;
     }
 
     @Override
@@ -256,6 +285,36 @@
         PPApplication.getAppModel().addListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert the user has not answered yet is kept.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBundle(STATE_ALERT, alertState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedAlert = savedInstanceState.getBundle(STATE_ALERT);
+        if (savedAlert == null) {
+            return;
+        }
+        if (savedAlert.containsKey(STATE_ALERT_TITLE_RES)) {
+            showAlertDialog(savedAlert.getInt(STATE_ALERT_TITLE_RES), savedAlert.getInt(STATE_ALERT_MESSAGE_RES));
+        } else {
+            messagePresenter.showMessage(savedAlert.getString(STATE_ALERT_TITLE), savedAlert.getString(STATE_ALERT_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved by now, so closing the alert here does not lose it.
+        closeAlertDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onFragmentError(int code) {
